Brazilian users often type amounts with a dot as thousands separator, such as "1.500" or "1.234,56". Today such a salary or other-deductions value fails to parse and the form only shows an error. The screen should accept these values and compute normally.

The click handler appends ",00" to a salary or other-deductions value that has no comma. It then turns every comma into a dot and parses the result with Double.parseDouble. Any dot the user typed stays in place. A thousands-separated salary like "1.500" therefore becomes "1.500,00" and then "1.500.00". That string fails to parse, so the catch puts "Favor Informar o Valor para Cálculo" on the salary field and no result screen opens. The existing comment even describes this outcome. The input is perfectly ordinary in the comma-decimal format the screen already assumes, so this is a gap in what the form accepts rather than a user mistake.

The simple fix would be to strip every dot before the comma replacement. That is dangerous, though. Someone who types "1500.50" with a dot as decimal point fails today, which is loud and harmless. With blanket stripping, the value would become "150050,00" and silently send 150050.0. So I only want to drop dots when the whole value clearly follows the thousands pattern: one to three digits, then one or more groups of a dot and exactly three digits, then an optional comma part. I will put that in a small private helper, removeSeparadorMilhar, and use it for both the salary and other deductions. Any value that does not match is returned unchanged and keeps today's behaviour.

Some examples. "1.500" becomes "1.500,00", matches the pattern, becomes "1500,00" and is sent as "1500.0". "1.234.567,89" is sent as "1234567.89". "1500.5" becomes "1500.5,00", does not match, ends as "1500.5.00" and still lands in the catch as before. An empty other-deductions field becomes ",00", does not match because at least one digit is required, and is still sent as "0.0". Plain values like "2500" or "2500,75" contain no dot and are unaffected. The dependents field is an integer and keeps its own handling.

The comment above the comma replacement has to be rewritten, because "1.500" no longer fails. Tests should pin down "1.500" giving 1500.0, "1.234.567,89" giving 1234567.89, "1500.5" still being rejected, and an empty deductions field still giving 0.0.

@@ -141,8 +141,11 @@
           }
 
 
-          // A dot typed as thousands separator is kept, so "1.500" becomes "1.500.00", fails to
-          // parse and ends in the catch.
+          // Dots used as thousands separators in groups of three ("1.500", "1.234.567,89") are
+          // dropped first. Any other dot is kept, so "1500.5" becomes "1500.5.00", fails to parse
+          // and ends in the catch.
+          sSalarioBruto = removeSeparadorMilhar(sSalarioBruto);
+          sOutrasDeducoes = removeSeparadorMilhar(sOutrasDeducoes);
           sSalarioBruto = sSalarioBruto.replace(",", ".");
           sOutrasDeducoes = sOutrasDeducoes.replace(",", ".");
 
@@ -226,4 +229,15 @@
     return true;
   }
 
+  /**
+   * Removes the dots used as thousands separators when the whole value follows that pattern, as in
+   * "1.500,00" or "1.234.567,89"; any other value is returned unchanged.
+   */
+  private String removeSeparadorMilhar(String valor) {
+    if (valor.matches("\\d{1,3}(\\.\\d{3})+(,\\d*)?")) {
+      return valor.replace(".", "");
+    }
+    return valor;
+  }
+
 }
